The add-photo cell in the reply photo list always accepts taps. Every click on the add button goes straight to the callback, and the provider has no way to say that adding is currently not allowed, for example once the reply already holds as many photos as it may. The screen can only refuse after the fact, while the button still looks active. I want the provider to support switching the add cell off and back on. While it is off, the button should look dimmed and taps should not reach the callback. The default must stay as today: enabled.

Today the provider keeps exactly one piece of state, the `AddCallback` passed to its constructor. `bindItem` ignores the `UserAuth` item. It installs a fresh anonymous listener on the holder's add button, and that listener calls `callback.onAddClick()` without any condition. Nothing in the provider or in the `ViewHolder` ever touches the button's enabled state or its look. So the cell is always tappable and always looks tappable. The only place a "you can't add more" decision can happen is inside `onAddClick` itself, after the user has already tapped something that appeared available.

I want a single flag on the provider, `addEnabled`, that defaults to true and comes with a plain getter and setter. The provider is the right owner for it. There is one add cell per list, the bound item carries no data, and the provider is the one object that both binds the view and forwards the click. Putting the state on `UserAuth` would mean giving a marker item meaning it does not have. Putting it only in the callback would leave the button looking active.

The flag has two effects, and they happen at different times. The visual state can only change when the cell is bound. So `bindItem` applies the flag to the holder on every bind, and a recycled holder therefore always shows the provider's current state. The click path reads the flag at click time, inside the listener, through `TakePhotoAddProvider.this.addEnabled`. Because of that, switching the flag off stops callbacks at once, even before the adapter gets around to rebinding. Disabling the view alone would not give that. A button bound while enabled stays enabled until the next bind, so taps in that gap would still reach the callback. The runtime check closes the gap, and it also covers a programmatic `performClick` on a disabled view. The field's comment states this split, so whoever drives the flag knows they must rebind the cell for the dimming to show.

For the look I add a small method on `ViewHolder` that sets the add button's enabled state and its alpha. It uses 1f when enabled and a new `DISABLED_ALPHA` constant of 0.4f when disabled. Alpha applies to the whole button, including whatever it contains, so the dimming shows even if the inner views draw their own state. `setEnabled` on the button keeps its pressed feedback from appearing. I keep this on the holder next to `getAddButton` rather than inline in `bindItem`, because the holder owns the button reference and the provider then only states intent.

Compatibility is straightforward. The constructor and `AddCallback` stay as they are. The adapter still builds the provider with a callback and registers it for `UserAuth`, and the view still implements `onAddClick`, so nothing at the call sites has to change. With the default of true, every bind sets the button enabled at alpha 1f and every click calls `onAddClick`. That is exactly today's behaviour, apart from explicitly resetting enabled and alpha, which nothing else in this class sets. To actually use the switch, the adapter will probably need to keep and expose its provider instance, or the view will need some other route to it. That is follow-up work outside this class.

Here is a worked example. Today, with any state, a tap on the bound cell calls `onAddClick()`. After the change, with `addEnabled` left at true, a tap still calls `onAddClick()` and the button shows at alpha 1f. If `setAddEnabled(false)` is called and the cell is not rebound, a tap runs the listener, which sees the flag is false and returns without calling the callback, while the button still looks normal. Once the cell is rebound, the button is disabled at alpha 0.4f. Calling `setAddEnabled(true)` and rebinding brings back alpha 1f and live clicks.

A test should check three things. First, a freshly constructed provider reports `isAddEnabled()` as true, and a bound holder's button is enabled at alpha 1f. Second, after `setAddEnabled(false)` and a bind, the button is disabled at alpha 0.4f and `performClick` does not invoke the callback. Third, flipping the flag without rebinding already suppresses the callback.

The header comment currently says bind simply wires clicks to the callback, so I update it to mention the switch and the dimmed, ignoring state. The comment about replacing listeners on each bind remains true. I leave the casts in `onBindViewHolder` and the `rlAdd` lookup untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-photo cell in a RecyclerView list. onCreateViewHolder inflates the camera-add
  * row into a ViewHolder that looks up the add button. onBindViewHolder then wires that button's
- * clicks to the AddCallback given at construction. The bound UserAuth item carries no data; it
- * only marks where the cell goes.
+ * clicks to the AddCallback given at construction, as long as the provider's add switch is on.
+ * While it is off, bound buttons are dimmed and clicks are not forwarded. The bound UserAuth
+ * item carries no data; it only marks where the cell goes.
  */
 package com.dratetia.support.clchelunhelper.reply.provider;
 
@@ -23,9 +24,29 @@
      */
     private final AddCallback callback;
 
+    /**
+     * Alpha applied to the add button while adding is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the add cell accepts clicks. Clicks are checked against it at click time, so
+     * switching it off stops callbacks at once; the dimmed look only shows once the cell is bound
+     * again, so the adapter has to rebind the add cell after changing it.
+     */
+    private boolean addEnabled = true;
+
     public TakePhotoAddProvider(AddCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    public final void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
     }
 
     @Override
@@ -46,11 +67,17 @@
     }
 
     protected void bindItem(ViewHolder holder, UserAuth c) {
+        // The enabled state is applied on every bind too, so a recycled holder always shows the
+        // provider's current state.
+        holder.setAddEnabled(this.addEnabled);
         // Each bind sets a new listener, which replaces the old one, so recycled holders do not
         // keep stale listeners.
         holder.getAddButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!TakePhotoAddProvider.this.addEnabled) {
+                    return;
+                }
                 TakePhotoAddProvider.this.callback.onAddClick();
             }
         }));
@@ -62,6 +89,14 @@
 
         public final View getAddButton() {
             return this.addButton;
+        }
+
+        /**
+         * Shows the add button as enabled, or disabled and dimmed.
+         */
+        public final void setAddEnabled(boolean enabled) {
+            this.addButton.setEnabled(enabled);
+            this.addButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public ViewHolder(View view) {
